The profile-style screen binding holds both the profile views (image, name, email, action button) and an included loading or error state. Nothing in the binding switches between the two. Every screen that uses it, such as the notification detail screen, has to hide and show each view by hand. Any screen can forget one and leave it showing under the state. I want the binding to offer one way to show the loading or error state in place of the profile views, and to switch back. The app bar should stay visible both ways. Callers also need a way to ask which of the two is currently shown.

Today the binding is only a holder. Its constructor stores each of the six arguments under the parameter field, under the layout's name and under the name callers use. It also registers the two included bindings, `appbar` and `temporary`, with `setContainedBinding`. After that it offers nothing. The state binding `temporary` sits beside `userImage`, `tvUserName`, `tvUserEmail` and `btnError`, and the binding has no notion that these occupy the same space on screen. Any code that wants to show the shimmer or error state has to reach into the state's root and each profile view separately. The fragment that uses this binding is then left to coordinate five visibility calls. It can easily get one wrong.

The fix belongs here because the binding already knows which views make up the content and which binding is the state. I plan a single public method that takes a boolean. With true it makes the root of `temporary` visible and sets the four profile views to gone. With false it does the reverse. A second public method reports whether the state root is currently visible, so a caller can check before switching or restore the right side after a configuration change.

I keep the list of content views in one private final array, built at the end of the constructor. The array is built from the parameter fields `userImage`, `tvUserName`, `tvUserEmail` and `btnError`, not from the aliases. Those fields are assigned first in the constructor, and the aliases point at the same objects anyway. The existing comment asks that alias reads stay after the assignments, so I put the array after `btnAction` is set. By then every field it reads has been assigned. I considered naming each view inline inside the method instead of keeping an array. That would spread the content definition into the method body. Adding a view later would then mean touching the switch logic rather than one initializer.

The app bar, `appbar` and its aliases `layoutToolbar` and `statusHolder`, is deliberately left out. A loading or error screen still needs its toolbar for navigation back. The javadoc on the method says so, so callers do not expect the toolbar to hide.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden side. The two sides fill the same area, and an invisible profile would still take up layout space under the shimmer. `View` is already imported, so no new import is needed. The state root comes from `temporary.getRoot()`, which every `ViewDataBinding` provides. The `@NonNull` fields mean no null checks are needed.

Two examples. With the current code, a call on the binding only gives the stored fields. Showing the state means the caller sets the root of `temporary` to `View.VISIBLE` itself and must also remember four other `setVisibility` calls. With the new code, passing true leaves the state root at `View.VISIBLE` and the image, both texts and the button at `View.GONE`, and the query method returns true. Passing false afterwards sets the state root to `View.GONE` and the four views to `View.VISIBLE`, and the query returns false. Calling either twice in a row gives the same result as calling it once. The method always sets both sides, so it is idempotent and does not depend on the layout's initial visibilities.

Nothing existing changes. All eighteen public fields keep their names and types. The constructor signature is the same, so `ToolbarStateBinding`, which extends this class, keeps compiling. The fragment that uses the binding as its type parameter gets the same fields plus two optional methods. I update the header comment and the `temporary` javadoc so both mention the switch.

A test should inflate the binding and pass true. It should then assert that the state root is visible and that each of `avatarImage`, `nameText`, `emailText` and `btnAction` is gone, checking through the aliases to confirm they are the same views. It should also assert that the app bar root is untouched. Passing false should reverse all five visibilities and make the query return false.

@@ -3,7 +3,8 @@
  * included loading or error state. The constructor stores each under its parameter field, under
  * the layout's name, and under the name callers read. As a result, each of the six arguments ends
  * up reachable through three fields. Both included bindings are registered as contained right
- * after assignment so they are rebound with this binding.
+ * after assignment so they are rebound with this binding. The binding can also swap the profile
+ * views for the included state and back, leaving the app bar in place.
  */
 package app.databinding;
 
@@ -36,7 +37,8 @@
   public final AppCompatTextView tvUserEmail;
 
   /**
-   * A nested binding, also exposed as viewState and emptyHolder with no cast.
+   * A nested binding, also exposed as viewState and emptyHolder with no cast. Its root is shown in
+   * place of the profile views by setStateVisible.
    */
   @NonNull
   public final LoadingErrorShimmerBinding temporary;
@@ -58,6 +60,9 @@
   public final AppCompatTextView emailText;
   public final AppCompatTextView nameText;
   public final AppCompatButton btnAction;
+
+  // The profile views that give way to the state holder; the app bar is not among them.
+  private final View[] contentViews;
 
   public ShapeImageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton btnError, AppBarBinding appbar, ShapeableImageView userImage,
@@ -89,5 +94,26 @@
     this.nameText = this.tvUserName;
     // btnError is the same button as btnViewUrl and btnAction.
     this.btnAction = this.btnError;
+    // Reads the parameter fields assigned above, so it must stay after them.
+    this.contentViews = new View[] {this.userImage, this.tvUserName, this.tvUserEmail, this.btnError};
+  }
+
+  /**
+   * Shows the included loading or error state and hides the profile views when visible is true,
+   * or shows the profile views and hides the state when it is false. The app bar stays visible.
+   */
+  public void setStateVisible(boolean visible) {
+    temporary.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    int contentVisibility = visible ? View.GONE : View.VISIBLE;
+    for (View view : contentViews) {
+      view.setVisibility(contentVisibility);
+    }
+  }
+
+  /**
+   * Returns true while the included state is visible in place of the profile views.
+   */
+  public boolean isStateVisible() {
+    return temporary.getRoot().getVisibility() == View.VISIBLE;
   }
 }
